Timer requests on the alarm list screens can overtake one another. When someone switches a timer off and straight back on, both requests go out together, and whichever answer arrives last decides the status the timer shows, even if it belongs to the older request. A reload asked for during a removal can likewise bring the removed timer back. Loads, removals and status changes made through one timer model should take effect, and report back, in the order they were asked for. Every request must still get its own result, also after another one fails or the screen closes.

The three operations of this model, loadTimers, removeTimer and updateTimerStatus, each call the SDK timer manager the moment they are invoked. Each hands over its own callback, and that callback posts to mHandler whenever the answer comes in. Nothing connects one request to the next, so two requests made close together are both in flight, and their answers can be handled in either order.

The status change is where this hurts most, because its success callback writes to the bean. It calls bean.setStatus(status) with the value captured when the request was made, then posts code 95 with that same bean. The bean therefore ends up with the status of the last answer to arrive, which need not be the last status asked for. The screens probably draw their switches from that bean, so a wrong value there is a wrong switch.

Take a bean with status 1, where the user taps off and then on. That is updateTimerStatus(bean, 0) followed by updateTimerStatus(bean, 1). Today both requests leave at once, the first with false and the second with true. If the second answer comes back first, the bean goes to 1 and then to 0. If the server applied them in the order they were sent, the timer is enabled there while the bean says 0, and nothing puts that right until the next load.

With requests held in order, the same two taps behave differently. The first request goes out with false and the second is kept back. When the first answer arrives the bean becomes 0, code 95 is posted, and only then does the request with true leave. Its answer sets the bean to 1 and posts 95 again. The bean finishes at 1, matching the last tap, and the caller still receives two messages for two calls.

Loading has the same weakness in another shape. Suppose the list holds timers A and B, and A is being removed when a reload is asked for. Today the load may be answered from the state before the removal, so the screen can receive 97 for A and then 99 with a list that still contains both. Once the load waits for the removal to be answered, its list should hold only B, provided the server reflects a removal it has already confirmed.

The simplest fix I can think of for the status case is a counter per bean that ignores answers older than the newest request. It repairs the bean but not the server: two requests in flight may also be applied there in the wrong order, and no bookkeeping on the client side detects that. It also does nothing for a load that races a removal. Not sending the second request until the first is answered covers both.

Another candidate is to keep only the newest status for a timer and drop the ones in between. That saves a request, but today each call yields either 95 or 96, and a presenter may well count on that, for instance to close a progress indicator. Swallowing a result is a change I don't want to force on callers, so every request is sent and every request reports.

I also considered one queue per timer, so that a slow change to one timer would not delay another. A load concerns every timer, though, so it would have to wait for all those queues and hold them all back in turn. That is much more machinery for a list that people edit by hand. One queue per model is easy to reason about, and its cost is that a quick series of taps takes several round trips one after another instead of overlapping.

The shape is then small. The three public methods keep their signatures and wrap their work in a Runnable given to enqueueRequest, which either runs it at once or stores it in waitingRequests. The existing SDK calls move unchanged into requestTimers, requestRemoval and requestStatus. All six callback branches end in finishRequest, which posts the message first and then starts the oldest waiting request. When nothing is running, a call reaches the SDK immediately, just as it does now.

Failure needs no special path. The error branches go through finishRequest exactly like the success branches, so a status change that ends in 96 still lets the next request out. I don't cancel what is waiting after an error, because today the requests are independent and a failed removal of one timer says nothing about a switch on another. The codes 95 to 100 and what each message carries stay as they are.

Closing the screen deserves a thought, because until now a request was already on its way by the time onDestroy ran. With a queue, someone could remove two timers and leave at once while the second removal is still waiting. Clearing the queue there would silently lose that removal. So onDestroy leaves the queue alone, and a comment says why, since an empty method invites somebody to clear it later.

On threads, the public methods are probably called from the main thread, and the SDK probably answers there too, but I would rather not depend on it. The flag and the queue are read and changed together under one lock, and the requests themselves run outside it. That matters if the SDK ever answers immediately inside the call: finishRequest then simply starts the next request from within the current one, without holding the lock across foreign code.

The design does lean on one assumption, which is that the SDK answers each request once. If an answer never came, everything behind it in that model would wait, whereas today the other requests would be unaffected. The callbacks offer only success and error, so a lost network should surface as an error, but this still has to be checked against the SDK. The damage would be limited to one model: the presenters each build their own TimerModel, so a newly built one starts with an empty queue. For the same reason, requests made through two different models are still not ordered against each other.

Tests should replace the timer manager with a fake that holds on to its callbacks. They should pin that a second status change is not sent before the first is answered, that the bean ends at 1 after the sequence 0 then 1, and that two messages with code 95 arrive. A failed first request must still release the second. A load asked for during a removal must go out only after 97 or 98 is posted, and a request waiting when onDestroy is called must still be sent. A fake that answers synchronously is worth one case as well.

@@ -28,7 +28,9 @@
 import com.tuya.smart.sdk.bean.Timer;
 import com.tuya.smart.sdk.bean.TimerTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class TimerModel extends BaseModel implements IAlarmModel {
@@ -38,6 +40,12 @@
     private TimerTypeEnum timerType;
 
     private long groupId;
+
+    // Load, removal and status requests waiting for the running one to be answered, oldest first.
+    // Also the lock for requestRunning.
+    private final Deque<Runnable> waitingRequests = new ArrayDeque<>();
+
+    private boolean requestRunning;
 
 
     public TimerModel(Context context, SafeHandler handler, String bizId, String entityId, long groupId) {
@@ -85,6 +93,16 @@
 
     @Override
     public void loadTimers(String pointId) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestTimers();
+            }
+        });
+    }
+
+    // Sends the load request. Runs only from the request queue.
+    private void requestTimers() {
         TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask(bizId, entityId, new IGetTimerWithTaskCallback() {
             @Override
             public void onSuccess(TimerTask timerTask) {
@@ -112,7 +130,7 @@
                 // The list travels in the message Bundle under "key_refresh_data", not in msg.obj.
                 b.putParcelableArrayList("key_refresh_data", timerList);
                 msg.setData(b);
-                mHandler.sendMessage(msg);
+                finishRequest(msg);
             }
 
             @Override
@@ -123,25 +141,35 @@
                 Message msg = new Message();
                 msg.what = 100;
                 msg.obj = result;
-                mHandler.sendMessage(msg);
+                finishRequest(msg);
             }
         });
     }
 
     @Override
     public void removeTimer(final AlarmTimerBean bean) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestRemoval(bean);
+            }
+        });
+    }
+
+    // Sends the removal request. Runs only from the request queue.
+    private void requestRemoval(final AlarmTimerBean bean) {
         TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(bizId, entityId, bean.getGroupId(), new IResultStatusCallback() {
             @Override
             public void onSuccess() {
                 // The success message carries the removed bean.
                 Message msg = MessageFactory.createMessageWithObj(97, bean);
-                mHandler.sendMessage(msg);
+                finishRequest(msg);
             }
 
             @Override
             public void onError(String code, String error) {
                 Message msg = MessageFactory.createErrorMessage(98, code, error);
-                mHandler.sendMessage(msg);
+                finishRequest(msg);
             }
         });
     }
@@ -149,6 +177,16 @@
 
     @Override
     public void updateTimerStatus(final AlarmTimerBean bean, final int status) {
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestStatus(bean, status);
+            }
+        });
+    }
+
+    // Sends the status request. Runs only from the request queue.
+    private void requestStatus(final AlarmTimerBean bean, final int status) {
         // Status 1 is sent as enabled; any other value is sent as disabled.
         TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(bizId, entityId, bean.getGroupId(), status == 1, new IResultStatusCallback() {
             @Override
@@ -157,20 +195,49 @@
                 // carries the bean with its old status along with the error.
                 bean.setStatus(status);
                 Message msg = MessageFactory.createMessageWithObj(95, bean);
-                mHandler.sendMessage(msg);
+                finishRequest(msg);
             }
 
             @Override
             public void onError(String code, String error) {
                 Message msg = MessageFactory.createErrorMessageWithObj(96, code, error, bean);
-                mHandler.sendMessage(msg);
+                finishRequest(msg);
             }
         });
     }
 
     @Override
     public void onDestroy() {
-
-
+        // Waiting requests are kept on purpose: a removal or status change the user asked for
+        // must still reach the server after the screen closes.
+    }
+
+    // Runs the request at once when none is running, otherwise after all earlier ones have been
+    // answered.
+    private void enqueueRequest(Runnable request) {
+        synchronized (waitingRequests) {
+            if (requestRunning) {
+                waitingRequests.add(request);
+                return;
+            }
+            requestRunning = true;
+        }
+        request.run();
+    }
+
+    // Posts the result of the running request, then starts the oldest waiting one. Every callback
+    // must end here, on success and on error, or the waiting requests are never sent.
+    private void finishRequest(Message msg) {
+        mHandler.sendMessage(msg);
+
+        Runnable next;
+        synchronized (waitingRequests) {
+            next = waitingRequests.poll();
+            requestRunning = next != null;
+        }
+        // Run outside the lock, as the timer manager may answer before the call returns.
+        if (next != null) {
+            next.run();
+        }
     }
 }
